A validation error can point at an order, a place, or neither, but today every missing or null id is read back as 0. Callers cannot tell "no order involved" apart from "order 0". When the error is written back out, an id the server never sent appears as 0. There is also no simple way to ask which code an error carries or to pick the matching errors out of a list. Absent ids should stay absent through reading and writing, and callers should be able to query and filter errors by code and order.

Today `init` reads the two ids with `data.optInt("orderId")` and `data.optInt("placeId")`. `optInt` has no notion of "not there": a missing key and an explicit JSON null both give 0. The fields are declared as `Integer`, so the type could hold null, but `init` never leaves them null. The comment above those lines already admits this: an error with no order reads back as orderId 0. That is the root of the problem. Order and place ids are server identifiers, and 0 is a perfectly representable integer, so the default silently invents a reference.

Take the input `{"_t":1600,"code":"dateInPast","orderId":42}`. Today it gives code "dateInPast", orderId 42 and placeId 0. `toJSON` then writes `"placeId":0`, so a round trip adds a field the server never sent. With `{"_t":1600,"code":"dateInPast","orderId":null}`, orderId comes out as 0 as well, and the explicit null is lost.

The fix belongs in how the ids are read. I want a small private helper that returns null when the key is missing or `isNull` says it is JSON null. Otherwise it returns `data.optInt(key)` as before. Keeping `optInt` for the present case means numbers, and strings that `optInt` already accepts, convert exactly as they do today. The only inputs whose result changes are the missing and null ones, which is the point. I considered sentinel checks such as treating 0 as "none" after reading. That would break a real id of 0 and only move the ambiguity elsewhere. `has`/`isNull` is the same pattern `init` already uses for `code`, so it fits the file.

Writing back needs no code change, only a comment. `toJSON` calls `data.put("orderId", orderId)` with an `Integer`. Overload resolution picks `put(String, Object)` without unboxing. In org.json, putting a null value removes the key instead of writing anything. Once `init` leaves an absent id null, the first example above serialises without a `placeId` entry. I'll add a short comment there so nobody later "fixes" it by unboxing or defaulting to 0, which would bring the fake 0 back. A default-constructed instance already has null ids and already omits them, so that path is unchanged.

The second half is about using the errors. The class carries a single named code, `CODE_DATEINPAST`, and stores whatever string arrives without comparing it. That comment stays true, because I am not adding validation to `init`: unknown codes must still parse, since a newer server may send them. Callers still end up writing `CODE_DATEINPAST.equals(err.code)` and `err.orderId != null` by hand. `ValidateOptimizeRe` holds a `List<ValidateOptimizeError>` and iterates it, so the natural consumer wants either per-error queries or list filters. I'll add `isDateInPast()`, `hasOrder()` and `hasPlace()` on the instance. I'll also add two static filters, `withCode(errors, code)` and `forOrder(errors, orderId)`, that return new lists and never mutate the input. They are static rather than instance methods because they work on the list the response builds. They need `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Edge cases for the filters: a null list gives an empty list rather than an exception. Null elements are skipped. A null code matches nothing rather than matching every error with a null code. `forOrder` compares against a non-null `orderId` with `intValue()`, so an error whose order is absent never matches order 0. That is precisely the distinction the first half restores. Matching on `code` uses `code.equals(item.code)`, so an item with a null code simply does not match.

The `noCheck` and `_t` handling, the `code` reading and `cast` stay as they are. The exception text for a wrong tag is untouched. The comment above the id reads currently describes the 0 behaviour, while the header comment says nothing about absent ids. That comment becomes false, so I'll rewrite it and extend the header, and I'll add one-line docs on the two id fields saying null means the server sent none.

Callers will notice one thing: `orderId` and `placeId` can now be null after parsing. Any code that unboxes them directly, such as `int id = err.orderId`, would have got 0 before and would now throw. Within what I know of the program, the response class only constructs the errors and loops over them. Other consumers probably exist in the app and still have to be checked. The serialised form also changes for absent ids: they are omitted instead of written as 0. The server never sent those values, so this brings the output closer to the input rather than changing any protocol.

A test should pin down several cases. Missing `orderId` gives null, explicit JSON null gives null, and `"orderId":0` gives 0 and `hasOrder()` true. `toJSON` after parsing `{"orderId":42}` has no `placeId` key. `withCode(list, "dateInPast")` returns only the matching items in their original order. `forOrder(list, 0)` does not pick up errors without an order. A null list given to either filter returns an empty list.

@@ -1,6 +1,9 @@
 /*
  * Holds a code string plus order and place ids under the type tag 1600. init reads these from JSON
- * after checking "_t", cast returns an instance only for tag 1600, and toJSON writes them back.
+ * after checking "_t", leaving an id null when the JSON has no value for it; cast returns an
+ * instance only for tag 1600, and toJSON writes them back, omitting ids that are null. Small
+ * queries tell callers which code an error carries and whether it points at an order or a place,
+ * and static filters pick matching errors out of a list.
  * ValidateOptimizeRe builds its errors list from instances of this type.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.struct;
@@ -9,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,9 @@
     public static final String CODE_DATEINPAST = "dateInPast";
     public boolean noCheck = false;
     public String code;
+    /** Order the error refers to, or null when the server sent none. */
     public Integer orderId;
+    /** Place the error refers to, or null when the server sent none. */
     public Integer placeId;
 
     public ValidateOptimizeError() {
@@ -56,10 +63,17 @@
         if (data.has("code") && !data.isNull("code")) {
             code = data.optString("code", null);
         }
-        // optInt gives 0 for a missing or null id, so an error with no order reads back as orderId
-        // 0 rather than null. placeId follows the same rule.
-        orderId = data.optInt("orderId");
-        placeId = data.optInt("placeId");
+        // An id that is missing or null in the JSON stays null, so an error without an order can be
+        // told apart from one about order 0. placeId follows the same rule.
+        orderId = readId(data, "orderId");
+        placeId = readId(data, "placeId");
+    }
+
+    private static Integer readId(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optInt(key);
     }
 
     public static ValidateOptimizeError cast(JSONObject data) throws Exception {
@@ -71,11 +85,46 @@
         }
         return null;
     }
+
+    public boolean isDateInPast() {
+        return CODE_DATEINPAST.equals(code);
+    }
+
+    public boolean hasOrder() {
+        return orderId != null;
+    }
+
+    public boolean hasPlace() {
+        return placeId != null;
+    }
+
+    public static List<ValidateOptimizeError> withCode(List<ValidateOptimizeError> errors, String code) {
+        List<ValidateOptimizeError> found = new ArrayList<>();
+        if (errors == null || code == null) return found;
+        for (ValidateOptimizeError item : errors) {
+            if (item != null && code.equals(item.code)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    public static List<ValidateOptimizeError> forOrder(List<ValidateOptimizeError> errors, int orderId) {
+        List<ValidateOptimizeError> found = new ArrayList<>();
+        if (errors == null) return found;
+        for (ValidateOptimizeError item : errors) {
+            if (item != null && item.orderId != null && item.orderId.intValue() == orderId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
         data.put("_t", _T);
         data.put("code", code);
+        // put drops the key for a null value, so an id that was never sent is not written as 0.
         data.put("orderId", orderId);
         data.put("placeId", placeId);
         return data;
